The performance page shows the launch time as one number. That number is the sum of the page-finish time and the white-screen time, but the page never shows how the two relate, so readers must work out for themselves which part dominates a slow launch.

Below the existing cells, show a launch-time breakdown: a horizontal bar split in proportion to the two parts, with a labelled whole-number percentage for each. The two percentages must always add up to 100. When there is no launch time to divide, show no breakdown. The existing cells must stay as they are.

The page is a vertical column of three rows, each with two ECPerfItemView cells. The launch figure is derived: initData stores sessionDuration plus renderTime in tempTime, and the launch cell is filled from that. With 800 for the session and 200 for the render, the result is 1000, shown with the unit ms. The reader gets a total and has to relate it to two other cells to learn what it is made of.

What is missing is therefore the relation between the numbers, not another number. A launch of 1000 ms with 800 ms of page finish calls for different work than one with 800 ms of white screen, yet the launch cell reads the same in both cases. Both inputs are already at hand where tempTime is computed, so the page can show the split without any new measurement or stored value.

I considered putting the percentages into the existing cells, for example by extending the unit text. That would change texts people already read, and it would mix a duration with a share in one cell. A seventh ECPerfItemView would also fit badly, because a cell has one number and one unit while the breakdown has two shares. A separate area under the three rows leaves every present cell alone.

For the bar I use a horizontal LinearLayout with two plain View segments of width 0, whose weights are the two durations. The rows already rely on LinearLayout and layout parameters, so this fits the way the page is built. A custom view with its own drawing code would give the same picture for more code. Without an explicit weightSum, the layout adds up the child weights itself, so the durations can serve as weights directly.

The captions need names for the two parts. I reuse the string resources ec_perfshow_pagefinishcost and ec_perfshow_whitescreencost, with ec_perfshow_launchcost as the heading. The breakdown then uses the same words as the page's labels, and no new resource is needed. Each caption also has a small square in its segment's colour, because otherwise nothing would tie a caption to its part of the bar.

The mapping between record fields and captions needs care: sessionDuration is the page-finish part and renderTime is the white-screen part. The names in the record do not make that obvious, so I state it in a comment at the call. Swapping the two arguments would compile without complaint and produce a convincing but wrong chart, so this is the first thing a test should pin down.

Rounding is the next point. If each share were rounded on its own, the pair could miss 100. With 5 ms of page finish and 995 ms of white screen, the exact shares are 0.5 and 99.5, which roundToInt turns into 1 and 100, a total of 101. I round only the page-finish share and give the white-screen share the remainder, so this input shows 1% and 99%.

For the ordinary example of 800 and 200, the page today gives the launch total of 1000 and nothing about its make-up. With the breakdown it still gives that total, and it also draws a bar whose first segment takes four fifths of the width, with captions of 80% and 20%. The weights use the raw durations instead of the rounded percentages, so the bar stays exact even where a caption is rounded.

A very small part can round down to 0%. With 1997 and 3, the page-finish share is 99.85, so the captions read 100% and 0%, while the bar still gives the second segment its tiny weight. I accept that, because the durations themselves remain available in the cells. Forcing a minimum of 1% would make the caption claim more than the record says.

If both durations are 0, there is nothing to divide, and the percentage would come from 0 divided by 0. In floating point that is NaN, and roundToInt throws on NaN. So I check the total before any division and keep the area hidden. A negative duration has no meaningful share either and could give a segment a negative weight, so it is treated the same way. The launch cell does not depend on this check.

The area is created with visibility GONE and becomes visible only once shares have been set. GONE also removes its 20dp top margin from the column, so a page without a breakdown keeps its present layout. When exactly one part is 0, the breakdown does appear: that segment has weight 0 and therefore no width, and the captions read 100% and 0%.

The views the breakdown needs later are held in nullable fields and written through safe calls, as the cell fields are. That keeps the existing contract: initView builds, initData fills, and a view that was never built is skipped. The call sits right after the assignment to tempTime, so the sum and its two parts are handled in one place and cannot easily drift apart.

The area is added after addPageRow, so it comes last in the column, and the order of the three rows does not change. The comment on row order and the opening description have to mention it, since both describe the content of the column. One thing still to be checked on a device is whether the taller column fits on a small screen or in landscape, because the breakdown is the part that would be cut off first.

A test should fill a record with 800 and 200 and expect captions ending in 80% and 20%, with segment weights of 800 and 200. It should then use 5 and 995 to fix the remainder rule, 0 and 200 to show that one empty part still gives a breakdown, and 0 and 0 to show that the area stays hidden. In each case it should also confirm that tempTime still holds the plain sum, since the launch cell depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a performance summary for one applet: a white toolbar with a back control, and a padded
- * vertical column holding three rows of two equal-width ECPerfItemView cells. initView builds the
+ * vertical column holding three rows of two equal-width ECPerfItemView cells, with a launch-time
+ * breakdown (a proportional bar and two captions) below them. initView builds the breakdown, the
  * toolbar and the cells and keeps each cell in a nullable field. initData then parses the applet
  * detail from the "detail" argument. It looks up a stored package size and a timing record by the
  * applet id and writes number and unit text into those fields, so the cells must already exist for
@@ -11,8 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.common.AppContext
 import app.common.device.DensityUtil
 import app.download.AppTimingRecord
@@ -28,10 +32,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PerfAppletFragment : BaseViewModelFragment() {
 
     companion object {
+
+        /**
+         * Each color marks both a bar segment and the swatch in front of its caption.
+         */
+        private val PAGE_FINISH_COLOR = Color.parseColor("#4C8BF5")
+
+        private val WHITE_SCREEN_COLOR = Color.parseColor("#F5A623")
+
+        private val BREAKDOWN_TEXT_COLOR = Color.parseColor("#666666")
 
         /**
          * The bundle becomes the fragment's arguments as given; initData reads its "detail" key as
@@ -57,6 +71,20 @@
     private var pageFinishCostView: ECPerfItemView? = null
 
     private var assetsNumberView: ECPerfItemView? = null
+
+    /**
+     * The launch breakdown: its container, the two bar segments and their captions. They follow
+     * the same rule as the cells and stay null until addLaunchBreakdown runs.
+     */
+    private var launchBreakdownView: LinearLayout? = null
+
+    private var pageFinishSegment: View? = null
+
+    private var whiteScreenSegment: View? = null
+
+    private var pageFinishCaption: TextView? = null
+
+    private var whiteScreenCaption: TextView? = null
 
     override fun initView() {
         initToolbar()
@@ -121,6 +149,9 @@
                 // 1000, shown as "1000,ms".
                 timingRecord?.let{
                     it.tempTime = it.sessionDuration+it.renderTime
+                    // sessionDuration is the page-finish part of the launch time and renderTime
+                    // is the white-screen part.
+                    showLaunchBreakdown(it.sessionDuration, it.renderTime)
                 }
 
                 //启动耗时
@@ -187,12 +218,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // The rows appear top to bottom in call order: size with download, launch with white
-        // screen, then page finish with asset count.
+        // screen, page finish with asset count, then the launch breakdown.
         root.addView(rootView, rootLayoutParams)
 
         addSizeRow(rootView)
         addTimingRow(rootView)
         addPageRow(rootView)
+        addLaunchBreakdown(rootView)
     }
 
     /**
@@ -310,6 +342,108 @@
                 it.tipStr = AppContext.application.getString(R.string.ec_perfshow_assetsnumber)
             }
         }
+    }
+
+    /**
+     * 添加启动耗时占比区域
+     */
+    private fun addLaunchBreakdown(rootView: ViewGroup) {
+        launchBreakdownView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Hidden until showLaunchBreakdown has shares to draw, so it takes no space before.
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = DensityUtil.dpToPx(20f)
+            }
+            rootView.addView(this)
+
+            val titleView = TextView(context).apply {
+                textSize = 14f
+                setTextColor(BREAKDOWN_TEXT_COLOR)
+                text = AppContext.application.getString(R.string.ec_perfshow_launchcost)
+            }
+            addView(titleView)
+
+            // No weightSum here: the bar is divided by the sum of the two segment weights.
+            val bar = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            val barParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(12f)
+            ).apply {
+                topMargin = DensityUtil.dpToPx(8f)
+            }
+            addView(bar, barParams)
+            pageFinishSegment = addBreakdownSegment(bar, PAGE_FINISH_COLOR)
+            whiteScreenSegment = addBreakdownSegment(bar, WHITE_SCREEN_COLOR)
+
+            pageFinishCaption = addBreakdownCaption(this, PAGE_FINISH_COLOR)
+            whiteScreenCaption = addBreakdownCaption(this, WHITE_SCREEN_COLOR)
+        }
+    }
+
+    private fun addBreakdownSegment(bar: LinearLayout, color: Int): View {
+        val segment = View(bar.context)
+        segment.setBackgroundColor(color)
+        bar.addView(segment, segmentParams(1f))
+        return segment
+    }
+
+    private fun segmentParams(weight: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+    }
+
+    /**
+     * Adds one line with a color swatch and returns the text view behind it.
+     */
+    private fun addBreakdownCaption(container: LinearLayout, color: Int): TextView {
+        val line = LinearLayout(container.context)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.gravity = Gravity.CENTER_VERTICAL
+        val lineParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lineParams.topMargin = DensityUtil.dpToPx(8f)
+        container.addView(line, lineParams)
+
+        val swatchSize = DensityUtil.dpToPx(8f)
+        val swatchParams = LinearLayout.LayoutParams(swatchSize, swatchSize)
+        swatchParams.rightMargin = DensityUtil.dpToPx(6f)
+        val swatch = View(container.context)
+        swatch.setBackgroundColor(color)
+        line.addView(swatch, swatchParams)
+
+        val caption = TextView(container.context)
+        caption.textSize = 12f
+        caption.setTextColor(BREAKDOWN_TEXT_COLOR)
+        line.addView(caption)
+        return caption
+    }
+
+    /**
+     * Only the page-finish share is rounded and the white-screen share is the remainder, so the
+     * two always add up to 100. For example, 800 and 200 give 80% and 20%.
+     */
+    private fun showLaunchBreakdown(pageFinishCost: Long, whiteScreenCost: Long) {
+        val total = pageFinishCost + whiteScreenCost
+        if (pageFinishCost < 0 || whiteScreenCost < 0 || total <= 0) {
+            // There is no launch time to divide.
+            launchBreakdownView?.visibility = View.GONE
+            return
+        }
+        pageFinishSegment?.layoutParams = segmentParams(pageFinishCost.toFloat())
+        whiteScreenSegment?.layoutParams = segmentParams(whiteScreenCost.toFloat())
+
+        val pageFinishPercent = (pageFinishCost * 100f / total).roundToInt()
+        val whiteScreenPercent = 100 - pageFinishPercent
+        val app = AppContext.application
+        pageFinishCaption?.text =
+            "${app.getString(R.string.ec_perfshow_pagefinishcost)} $pageFinishPercent%"
+        whiteScreenCaption?.text =
+            "${app.getString(R.string.ec_perfshow_whitescreencost)} $whiteScreenPercent%"
+        launchBreakdownView?.visibility = View.VISIBLE
     }
 
     fun popWebActivity() {
